Each tab of the goods-order screen only ever writes its own count into the tab strip, even though every order-list response already carries the counts for all five tabs. Tabs the user has not opened show no count at all, and after cancelling, paying, confirming or deleting an order the other tabs keep stale numbers until each is visited. Every successful load should refresh the counts on all tab labels, with the same "0 or empty shows the plain name" rule. A failed load should still reset only the current tab's label and leave the others alone.

Today a page load in this fragment reads the "type" argument, turns it into a tab position with TurnsUtils.getInt(type, 0), and requests the order list. On success it casts response.object to OrderListInfo, hands the list to the base class, and calls setOrderNum(pos, orderListInfo). setOrderNum has a switch that picks exactly one count: getWholeOrderNum for 0, getNeedPaymentNum for 1, getNeedDeliverGoodsNum for 2, getShippedNum for 3 and getCompletedNum for 4. It then writes either the plain name from R.array.order_list or the formatted title into the single TextView at that position in the activity's list.

The gap is that OrderListInfo exposes all five counts, and the response probably fills all of them no matter which tab asked, yet four of them are thrown away every time. The tab strip is the place where the user sees those numbers side by side. A tab that has never been loaded keeps whatever text the activity gave it, so its count simply never appears until the user opens it. After a state change the picture gets worse. Cancelling an order from the waiting-for-payment tab sends state "1", and on response code 100 the list reloads from page one. That reload updates only label 1, while the labels of the tabs that gained or lost the order keep their old numbers.

The wanted behaviour is that any successful load writes all tab labels from the counts it just received. The rule for each label stays exactly as it is: a count that is "0" or empty shows the plain name from R.array.order_list[pos], anything else is formatted into titles[pos].

I split the current method into three small pieces. getOrderNum(pos, orderListInfo) holds the existing switch unchanged, including the default of "0". showOrderNum(textViewList, pos, num) holds the existing "0"/empty check and the two setText calls. setOrderNum(pos, orderListInfo) keeps its name and meaning, one tab only, and is now just those two calls. A new setAllOrderNums(orderListInfo) fetches the activity's TextView list once and calls showOrderNum for every position. The success callback in getListData calls setAllOrderNums instead of setOrderNum(pos, ...).

The failure path stays on setOrderNum(pos, new OrderListInfo()). I considered routing failures through the all-tabs method too, since that would be symmetrical. It would be wrong, though: a fresh OrderListInfo probably has empty counts, so a single network hiccup in one tab would wipe the valid counts that other tabs showed a moment earlier. Resetting only the current tab is what happens today, and it is the least surprising thing to do on an error. pos therefore still matters, and I rewrite its comment to say it now only picks the label reset after a failed load.

I also considered an alternative suggested by the code: have each fragment keep writing only its own label, but trigger loads in the other tabs after a state change. That would need access to the sibling fragments through the activity, would fire four extra list requests for data that is already in hand, and would still leave never-visited tabs blank until their fragments exist. Reading the counts that are already in the response is cheaper and more direct.

The loop bound needs some care. The titles array, the string array and the activity's TextView list are all indexed by the same positions. I introduce a TAB_COUNT constant of 5, use it to size titles in onCreate, and loop from 0 to the smaller of textViewList.size() and titles.length. If the activity ever exposes fewer labels than there are titles, the all-tabs update writes what exists instead of throwing IndexOutOfBoundsException partway through. The single-tab failure path keeps its current direct get(pos), so its behaviour does not change.

An example shows the difference. Suppose the waiting-for-payment tab, type "1", loads and the response carries whole "7", needPayment "2", needDeliverGoods "0", shipped "3" and completed "2". Under the present lines only label 1 changes, to String.format(titles[1], "2"), and labels 0, 2, 3 and 4 keep their earlier text. Under the new lines label 0 becomes the formatted titles[0] with "7", label 1 the formatted titles[1] with "2", label 2 falls back to the plain name R.array.order_list[2] because its count is "0", label 3 gets "3" and label 4 gets "2".

A second example covers the failure case. If the completed tab, type "4", fails to load, both the present and the new code call setOrderNum(4, new OrderListInfo()). Its completed count is probably empty, so label 4 shows the plain name from R.array.order_list[4]. Labels 0 to 3 are untouched in both versions.

Concurrency between tabs is worth a thought. The pager probably builds neighbouring fragments, and since isFirst is never cleared, each tab reloads whenever it becomes visible. Two responses can therefore arrive close together, and each now rewrites every label. The last one wins. Both carry server-side counts for the same user, so the result is at worst the slightly older of two near-identical snapshots, and the next load corrects it. I see no need for ordering or sequence numbers here.

Nothing about requests, arguments, request codes or the row button dispatch changes. The cast to GoodsOrderActivity stays, and it now happens once per success in setAllOrderNums and once per failure in setOrderNum, exactly as often as before. The existing construction of this fragment by GoodsOrderActivity and the tests that build tabs with positions 1 and 4 keep working, because no public or protected member changes.

Several comments become false and need rewriting. The file header says a load writes this tab's count into the matching TextView. The comment on titles names setOrderNum as the place that uses the indices. The comment in getListData says "the tab count is updated" and describes pos as picking the TextView to update. The javadoc on setOrderNum describes the whole switch-and-write flow. Each of these gets reworded to match the split and the all-tabs update.

A test should pin down several things. After a successful load in tab 1 with non-zero counts for every position, label 4 must show the completed count formatted into titles[4]. A count of "0" or an empty count in the same response must produce the plain array name for that position. After a failed load in one tab, the other labels must keep the text they had before. If feasible, a TextView list shorter than five should be tolerated by the success path without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the goods-order list, filtered by the "type" fragment argument. Each page load
- * fetches the logged-in user's orders and passes the list to the base class. It then writes this
- * tab's order count into the matching TextView held by the parent GoodsOrderActivity. Row buttons
+ * fetches the logged-in user's orders and passes the list to the base class. It then writes the
+ * order count of every tab into the matching TextViews held by the parent GoodsOrderActivity; a
+ * failed load resets only this tab's label. Row buttons
  * carry an integer tag that selects an action: cancel, view details, pay, confirm receipt, delete
  * or comment. State changes go through a confirmation dialog and reload page one on success. A
  * RESULT_OK return from the pay or comment screen also reloads page one.
@@ -51,8 +52,13 @@
     private static final int REQUEST_CODE_GOTO_EVALUATE = 10;
     private static final int REQUEST_CODE_GO_PAY = 11;
     /**
+     * Number of order tabs. The titles, the R.array.order_list entries and the activity's TextView
+     * list share the tab positions 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
      * Format strings for the tab labels, indexed by the same tab position 0 to 4 used in
-     * setOrderNum.
+     * getOrderNum and showOrderNum.
      */
     private String[] titles;
     /**
@@ -67,7 +73,7 @@
         isFirst = true;
         // The order of these titles must match the tab index parsed from "type" and the order of
         // the R.array.order_list entries.
-        titles = new String[5];
+        titles = new String[TAB_COUNT];
         titles[0] = getString(R.string.all_num);
         titles[1] = getString(R.string.user_center_wait_pay_num);
         titles[2] = getString(R.string.user_center_wait_send_goods_num);
@@ -83,16 +89,17 @@
     protected void getListData(HHSoftCallBack callBack) {
         String userID = UserInfoUtils.getUserID(getPageContext());
         String type = getArguments().getString("type");
-        // pos is the tab index that picks both the count and the TextView to update; 0 is passed
-        // as the fallback to TurnsUtils.getInt.
+        // pos is this tab's index; it picks the single label that is reset after a failed load.
+        // 0 is passed as the fallback to TurnsUtils.getInt.
         int pos = TurnsUtils.getInt(type, 0);
         addRequestCallToMap("getGoodsOrderList", ShoppingDataManager.getGoodsOrderList(userID, type, getPageIndex(), getPageSize(),
                 (call, response) -> {
                     // The response object is cast to OrderListInfo. The list is delivered first,
-                    // then the tab count is updated from the same object.
+                    // then every tab's count is updated from the same object, since it carries
+                    // the counts for all tabs.
                     OrderListInfo orderListInfo = (OrderListInfo) response.object;
                     callBack.callBack(orderListInfo.getOrderList());
-                    setOrderNum(pos, orderListInfo);
+                    setAllOrderNums(orderListInfo);
                 }, (call, error) -> {
                     // On failure a fresh OrderListInfo is used. If its count is empty or "0", the
                     // tab falls back to its plain title.
@@ -102,12 +109,34 @@
     }
 
     /**
-     * Picks the count for the tab position; for example, pos 1 reads getNeedPaymentNum(). A count
-     * of "0" or an empty count shows the plain name from R.array.order_list[pos]. Any other count
-     * is formatted into titles[pos], so a count of "3" fills that format's placeholder. pos must
-     * be a valid index into the activity's TextView list, the array and titles.
+     * Updates only the label of the tab at pos from orderListInfo. pos must be a valid index into
+     * the activity's TextView list, the array and titles.
      */
     private void setOrderNum(int pos, OrderListInfo orderListInfo) {
+        // Requires the host activity to be GoodsOrderActivity; the cast fails for any other host.
+        List<TextView> textViewList = ((GoodsOrderActivity) getActivity()).getTextView();
+        showOrderNum(textViewList, pos, getOrderNum(pos, orderListInfo));
+    }
+
+    /**
+     * Updates the labels of all tabs from orderListInfo, so tabs that are not loaded yet or have
+     * gone stale after a state change show the latest counts. Positions beyond the activity's
+     * TextView list or beyond titles are skipped.
+     */
+    private void setAllOrderNums(OrderListInfo orderListInfo) {
+        // Requires the host activity to be GoodsOrderActivity; the cast fails for any other host.
+        List<TextView> textViewList = ((GoodsOrderActivity) getActivity()).getTextView();
+        int count = Math.min(textViewList.size(), titles.length);
+        for (int i = 0; i < count; i++) {
+            showOrderNum(textViewList, i, getOrderNum(i, orderListInfo));
+        }
+    }
+
+    /**
+     * Picks the count for the tab position; for example, pos 1 reads getNeedPaymentNum(). An
+     * unknown position gives "0".
+     */
+    private String getOrderNum(int pos, OrderListInfo orderListInfo) {
         String num;
         switch (pos) {
             case 0:
@@ -129,8 +158,15 @@
                 num = "0";
                 break;
         }
-        // Requires the host activity to be GoodsOrderActivity; the cast fails for any other host.
-        List<TextView> textViewList = ((GoodsOrderActivity) getActivity()).getTextView();
+        return num;
+    }
+
+    /**
+     * A count of "0" or an empty count shows the plain name from R.array.order_list[pos]. Any
+     * other count is formatted into titles[pos], so a count of "3" fills that format's
+     * placeholder.
+     */
+    private void showOrderNum(List<TextView> textViewList, int pos, String num) {
         // Comparing as "0".equals(num) also copes with a null count, which TextUtils.isEmpty
         // treats as empty.
         if ("0".equals(num) || TextUtils.isEmpty(num)) {
